The characters widget writes the ticked characters in whatever order its selection set hands them out. That order need not match the text the user typed, so a template that reads the list in sequence (for example to lay the characters out left to right) can get them shuffled. Templates should be able to ask for the ticked characters in the order they appear in the text, through a `sort_selected_zi_by_text` setting where a non-zero value turns it on. Without the setting, the output must stay exactly as it is today. The empty-selection fallback to the default value must also stay.

The widget keeps two sets in its view model: every character of the text and the ticked subset. `commit` reads `viewModel.getSelectedZiSet()`. If that set is empty, it falls back to `propDto.default_value`. Otherwise it builds a `JsonArray` with one `{"zi": ...}` object per ticked character, taken in the set's own iteration order. The comment above the loop says so plainly. That string becomes `value`, and it is what the template finally receives.

The weakness is in that iteration order. The signature only promises a `Set<String>`. Nothing in `commit` ties the order to the text the user typed, and the dialog hands its selection back as a plain `Set` too. Whether the ticked characters come out in typing order therefore depends on how the view model builds its sets, which this class does not control. A template that treats the list as a sequence, such as one character per slot, cannot rely on the output. Two users who tick the same characters in a different text could also get lists that disagree in order for reasons they cannot see.

I want this as an opt-in option rather than a change to the default. The serialised value is what saved data and templates already consume. Silently reordering it for every template could change what existing templates show. So the rule is: with no setting, the same code path and the same order as today. With the setting, the order of first appearance in the text.

The template settings are already read through `ResourceLoader`, and `getInt("max_zi_selected_length", 10)` is the one accessor this class uses. I read the new setting the same way, `getInt("sort_selected_zi_by_text", 0) != 0`, so a template turns it on with any non-zero value and absence means off. I would rather not assume a boolean accessor exists on `ResourceLoader` when the integer one is known to work here. While doing this, I build the loader once in the constructor and use it for both reads instead of constructing it inline twice. The limit passed to the view model stays the same call with the same key and default.

The flag has to be set before the constructor's own `commit()` runs, because that first commit already produces the initial value. I therefore assign the final field right after the init text fields, before the view model is created. The base-class constructor receives `null` as its initial value, so it probably does not commit on its own, but assigning early costs nothing either way.

For the ordering itself, the text is the natural reference. `viewModel.getAllText()` is already what the dialog is filled with, so it is probably the text the full set was built from. After `onSubmit`, `updateSelection(items, selectedItems)` replaces the sets. After `restore`, `initItems(initText, initSelectedText)` rebuilds them. In both cases `getAllText()` probably reflects the new state by the time `commit` runs, since both paths call `commit()` after rebuilding the sets. I walk the text and keep each character that is in the ticked set, in the order met.

I walk by code point (`codePointAt`, `Character.charCount`) rather than by `char`. Characters outside the basic plane are surrogate pairs, and stepping through `char`s would produce halves that can never equal a ticked character. If the view model happens to split by `char`, such characters simply won't match. They are then handled by the fallback below instead of being lost.

Collecting into a `LinkedHashSet` gives two things at once. A character typed several times is listed once, at its first position, which matches the set semantics of the existing output. A final `addAll(selected)` also appends anything ticked that was not found in the text, keeping its set order. `addAll` on a `LinkedHashSet` does not move elements already present, so the matched prefix stays in text order. Without this, a selection from the factory's `currZi` that is not part of the text would silently vanish from the value once the option is on. I consider that worse than imperfect ordering. The helper returns `Set<String>`, so the ternary in the loop, `sortByTextOrder ? orderByText(selected) : selected`, has one clear type.

The walk stops early once every ticked character has been found, through the `ordered.size() < selected.size()` check in the loop condition. This only saves work on long texts and does not change the result. A `null` text is guarded: the walk is skipped and the selection is returned in its own order, which is the same as the default.

A worked example: the text is 春夏秋冬, and 冬 and 春 are ticked. Suppose the set yields 冬 before 春. Today the value is [{"zi":"冬"},{"zi":"春"}], and it stays so without the setting. With `sort_selected_zi_by_text` set to 1, the walk meets 春 at position 0 and 冬 at position 3, so the value becomes [{"zi":"春"},{"zi":"冬"}]. A second case: the text is 山水山, 山 and 水 are ticked, and 月 is also in the selection but not in the text. With the option on, the value is [{"zi":"山"},{"zi":"水"},{"zi":"月"}]. 山 appears once despite being typed twice, and 月 is kept at the end.

The empty-selection branch is untouched and still returns `propDto.default_value` before any ordering happens, so the option never turns "nothing ticked" into "[]". The JSON shape, the key `zi` and the per-character objects stay as they are. Only the order can differ, and only when the template asks for it.

Nothing else in the class needs different behaviour. `showDialog` seeds the dialog from the view model's sets, and `onSubmit` and `restore` both call `commit()`, so the option applies uniformly to the initial value, every submit and every restore. The dialog's own display order is the view model's business and is left alone. This setting concerns the serialised value only. Callers construct the widget with the same four arguments as before.

Comments need to follow. The loop comment currently says the order follows the set's iteration order, which becomes true only by default. The file header and the class javadoc describe the value format, and both should mention the optional text order. The new field and helper get short comments explaining the setting key and the fallback for unmatched characters.

A test should pin three things. Without the setting, the output equals the set-order output byte for byte. With the setting, the value follows first appearance in the text, a duplicated character appears once, and a ticked character absent from the text is appended rather than dropped. With nothing ticked, `value` is still the default value whether or not the option is set. A character outside the basic plane ticked in the text is worth one case too, to check that it lands at its text position.

@@ -3,7 +3,8 @@
  * of the text and which of them are ticked. A limit read from max_zi_selected_length, 10 when
  * absent, is passed to it. The edit dialog works on copies of both sets. Typing rebuilds the
  * candidates, next switches to ticking, and submit writes both sets back, re-watches and commits.
- * commit serialises the ticked set to JSON. restore rebuilds from the constructor's text and
+ * commit serialises the ticked set to JSON, in set order or, when sort_selected_zi_by_text is
+ * non-zero, in the order the characters first appear in the text. restore rebuilds from the constructor's text and
  * selection, not from the last submit.
  */
 package y6;
@@ -23,6 +24,7 @@
 import com.synotra.zenladex.widget.dorvira.text.vm.DorviRaPropWidgetMultiZiTextViewModel;
 import com.synotra.zenladex.widget.dorvira.text.vm.DorviRaWidgetMultiTextViewDialogViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import config.ResourceLoader;
@@ -30,7 +32,8 @@
 /**
  * Characters (MULTI_ZI_TEXT): the characters of the text, listed to tick (the first ten ticked); 编辑 opens
  * the text dialog, where the characters are typed, then the ones wanted ticked. The value lists the ticked
- * characters ([{"zi":"字"}]); none ticked, the template's default content.
+ * characters ([{"zi":"字"}]); none ticked, the template's default content. With sort_selected_zi_by_text
+ * set (non-zero) in the template, the characters are listed in the order they first appear in the text.
  */
 public class MultiZiTextWidget extends PropWidget {
     private final DorviRaPropWidgetMultiZiTextViewModel viewModel;
@@ -39,6 +42,12 @@
      */
     private final String initText;
     private final String initSelectedText;
+    /**
+     * Read from the template's sort_selected_zi_by_text (0 when absent). When set, commit writes the
+     * ticked characters in the order they first appear in the text instead of the set's iteration
+     * order.
+     */
+    private final boolean sortByTextOrder;
 
     public MultiZiTextWidget(Context context, ZenlaDexV2DorviRaTplPropDto propDto, String text, String selectedText) {
         // The base class gets null as the initial value. The commit call below sets the real
@@ -46,7 +55,10 @@
         super(context, propDto, null);
         this.initText = text;
         this.initSelectedText = selectedText;
-        viewModel = new DorviRaPropWidgetMultiZiTextViewModel(text, selectedText, new ResourceLoader(propDto).getInt("max_zi_selected_length", 10), null);
+        ResourceLoader resourceLoader = new ResourceLoader(propDto);
+        // Read before the first commit below, so the initial value already uses the chosen order.
+        this.sortByTextOrder = resourceLoader.getInt("sort_selected_zi_by_text", 0) != 0;
+        viewModel = new DorviRaPropWidgetMultiZiTextViewModel(text, selectedText, resourceLoader.getInt("max_zi_selected_length", 10), null);
         WidgetLayoutDorviRaPropsMultiZiTextViewBinding binding = WidgetLayoutDorviRaPropsMultiZiTextViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(viewModel);
         binding.editButton.setOnClickListener(v -> showDialog());
@@ -126,13 +138,42 @@
             return;
         }
         JsonArray list = new JsonArray();
-        // Builds one {"zi": ...} object per ticked character, following the set's iteration order.
-        for (String zi : selected) {
+        // Builds one {"zi": ...} object per ticked character. By default this follows the set's
+        // iteration order; with sortByTextOrder it follows the characters' order in the text.
+        for (String zi : sortByTextOrder ? orderByText(selected) : selected) {
             JsonObject item = new JsonObject();
             item.addProperty("zi", zi);
             list.add(item);
         }
         value = list.toString();
+    }
+
+    /**
+     * Returns the ticked characters in the order they first appear in the current text. The text
+     * is walked by code point, so characters outside the basic plane are matched whole. A
+     * character typed more than once is listed once, at its first position. Ticked characters
+     * that cannot be found in the text are kept and follow in the set's own order, so ordering
+     * never drops a ticked character.
+     */
+    private Set<String> orderByText(Set<String> selected) {
+        Set<String> ordered = new LinkedHashSet<>();
+        String text = viewModel.getAllText();
+        if (text != null) {
+            int offset = 0;
+            // Stops early once every ticked character has been placed.
+            while (offset < text.length() && ordered.size() < selected.size()) {
+                int codePoint = text.codePointAt(offset);
+                String zi = new String(Character.toChars(codePoint));
+                if (selected.contains(zi)) {
+                    ordered.add(zi);
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        // Anything ticked but not matched above is appended; characters already placed keep
+        // their position.
+        ordered.addAll(selected);
+        return ordered;
     }
 
     @Override
